On the email verification step, if the code is accepted but sending the user's details afterwards fails, pressing the verify button again submits the same code a second time. Users should be able to retry from there without their accepted code being checked again, otherwise registration can get stuck.

Each press of the verify button with a non-empty code field calls `verifyEmailPOSTRequest` with the entered code and keeps the success flag in the local `verifyEmailStatus`. Only when that is true does the handler go on to send the phone number from the earlier step. If that second request fails, the failure branch toasts `setupMessage` and hides the progress bar, so the user stays on this screen. Nothing records that the email part already succeeded, so the next press starts with verification again. The backend probably treats a verification code as single use, in which case the retry is refused and the phone number never gets sent.

Take the code "482913", accepted on the first press while the setup request fails. Today the second press posts "482913" again, and if the first element of that result is false, the setup request is never reached. With the accepted state remembered in `emailVerified`, the second press skips verification and goes straight to the setup request. A wrong code such as "000000" leaves `emailVerified` false, so the next press still verifies whatever is entered.

I keep the state in a private field of the fragment, because a local inside the handler is lost between presses. Treating a refused second verification as success would be worse: the status and message do not reliably distinguish a used code from a wrong one. The flag belongs to one fragment instance, and registration opens this step with a new `BO4RegEmailScreen()`, so a later visit starts unverified. If the system recreates the fragment, the flag is lost and the code is sent again, as happens today; I accept that limit.

One visible difference is that a retry after an accepted code no longer toasts a verify message, since no verify request is made. A test should have verification succeed and setup fail once, press twice, and check that there is one verify request and two setup requests. A second case should check that a rejected code is followed by another verify request on the next press.

@@ -30,6 +30,12 @@
      * onViewCreated runs afterwards, so the title shows the replaced value.
      */
     private var screenName = "Verify Your Email Address"
+
+    /**
+     * Set once the backend has accepted a code on this screen. If the setup request then fails,
+     * the next press of the verify button goes straight to that request.
+     */
+    private var emailVerified = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bo_4_reg_email,container,false)
@@ -93,13 +99,15 @@
             }else{
                 MyToolbar().displayProgressBar(activity)
 
-                val verifyEmailReturns = RequestsUser().verifyEmailPOSTRequest(activity, emailCode)
-                val verifyEmailStatus = verifyEmailReturns.first() as Boolean
-                val verifyEmailMsg = verifyEmailReturns.last() as String
-                // The verify message is toasted on both success and failure.
-                Toast.makeText(activity, verifyEmailMsg, Toast.LENGTH_LONG).show()
+                if(!emailVerified){
+                    val verifyEmailReturns = RequestsUser().verifyEmailPOSTRequest(activity, emailCode)
+                    emailVerified = verifyEmailReturns.first() as Boolean
+                    val verifyEmailMsg = verifyEmailReturns.last() as String
+                    // The verify message is toasted on both success and failure.
+                    Toast.makeText(activity, verifyEmailMsg, Toast.LENGTH_LONG).show()
+                }
 
-                if(verifyEmailStatus){
+                if(emailVerified){
                     // it was a success
 
                     /* --- User verified email, so now we can send the phone number from an earlier step --- */
@@ -121,6 +129,8 @@
                             .commit()
                     }else{
                         // Failure paths hide the bar here, since no next screen will do it.
+                        // emailVerified stays true, so pressing the button again retries only the
+                        // setup request.
                         Toast.makeText(activity, setupMessage, Toast.LENGTH_LONG).show()
                         MyToolbar().removeProgressBar(activity)
                     }
